The example provider in the widget test keeps a poor record of what Android tells it. It notes nothing of the update broadcasts, so no test can check that the provider was asked about the widget the host just bound, or that an unbound id never reaches it. Its deletion record keeps only the first id of each broadcast, so a batch naming several widgets would look like one. The provider should record every id it is asked to update and every id it is told was deleted. The tests should check this, including a case where one provider holds two widgets.

The test plays both sides of the widget flow: `ExampleProvider` is the provider app's receiver, and `HostWallpaper` with `HostScene` is the host app. When `onUpdate` is called, the provider publishes `R.xml.example_widget` for the ids it was given, but it keeps no note of those ids. `onDeleted` appends `ids[0]` to the static `sDeleted` list. That is the whole record the tests can assert on.

This leaves two gaps, and both are in the provider's own job. First, the update side is unchecked. The first test sees an update only through its effect: the layer's object changes from the initial one to a published one. That shows some update arrived. It does not show that the provider was asked about the id the host bound, rather than about some other id, or about every id. Second, the delete side reads only the first element of the array. A broadcast carrying two ids, say [5, 6], would leave `sDeleted` as [5]. The test would then believe one widget was deleted when the provider was told of two.

I want the provider to record what it is told in the same way `sDeleted` already does. I will add a second static list, `sUpdated`, alongside it, appended to in `onUpdate` before publishing. `onDeleted` will loop over every id instead of taking only the first. Robolectric keeps statics between tests, so `setUp` must clear `sUpdated` just as it already clears `sDeleted`. Otherwise one test's updates would leak into the next test's assertions.

I considered counting broadcasts instead of recording ids. A count depends on how the broker batches ids, and I do not want the tests to pin that down. I also considered asserting the exact list `List.of(id)` for updates, as the delete assertion does. The layer creation and `startListening` may well lead the service to send a further update for the same id, so an exact list could fail for reasons that have nothing to do with the provider. `contains` and `containsAll` say what matters: the provider was asked about these ids. The existing exact assertion on `sDeleted` stays as it is. With one id per deletion broadcast, looping over the array gives the same [id] that `ids[0]` gives today.

In `providerPublishesAndHostShowsTheWidget`, the natural place for the new check is right after the main looper idles. That is where the comment says Android delivers the update broadcast. Once the looper has idled, `sUpdated` should contain `id`. I pass the list's string as the assertion message so a failure shows what the provider actually received.

In `updatesForIdsNoProviderHoldsAreDropped`, the test already binds `deleted` and idles before deleting it. There I can check that the provider was asked about `deleted` and never about `unbound`. The second check is the interesting one. An id that was only allocated belongs to no provider, so no update broadcast for it should reach the provider's receiver. This is the update-side counterpart of the test's existing claim that the service holds no object for that id. The later `manager.updateBGLWidget` in that test is the provider pushing an object, not Android asking. It never calls `onUpdate`, so it cannot pollute the list.

The new case binds two ids of the same provider, idles, and checks that `sUpdated` contains both. Whether Android sends one broadcast naming both ids or two broadcasts naming one each, `containsAll` holds, and the recording loop handles either shape. It also checks that the manager reports two ids for the provider. I do not compare the array itself, because its order is probably up to the service. The case then deletes both ids and idles. `sDeleted` must hold exactly two entries and contain both ids, and `getBGLWidgetIds(provider)` must be empty, matching what the drop test already expects after a deletion. Under the current `onDeleted`, a single broadcast naming both ids would give `sDeleted` == [first], size 1, and this case would fail. With the loop it gives two entries whatever the batching.

To make the effect concrete, take the first test with an allocated id of, say, 1. Today, after idling, nothing records the update, and only the object swap hints that it happened. After the change `sUpdated` is [1] (or [1, 1] if the service updates twice), and `contains(1)` is true. In the two-widget case with ids 1 and 2 and a batched deletion broadcast of [1, 2], the present `onDeleted` leaves `sDeleted` at [1]. The new one leaves it at [1, 2].

Nothing outside the test changes. The provider still publishes the same `BGLRemoteObject` for the same ids, so every rendering and layer assertion sees what it saw before. The existing `assertEquals(List.of(id), ExampleProvider.sDeleted)` keeps its exact form. Every check is kept as strict as before or made stricter. The doc comment on `ExampleProvider` should say that it now records the ids it is told of, so that it stays true.

One point I still have to trust rather than prove is that binding without `startListening`, as the drop test does, is enough for the update broadcast to go out. That test already idles after binding, which suggests the author expected delivery there too, so I follow the same pattern in the new case.

@@ -54,18 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGLWidgetTest {
 
-	/** The provider app's widget: it publishes the example cube for the ids it is asked about. */
+	/**
+	 * The provider app's widget: it publishes the example cube for the ids it is asked about, and
+	 * records every id it is asked to update or told was deleted.
+	 */
 	public static class ExampleProvider extends BGLWidgetProvider {
+		static final List<Integer> sUpdated = new ArrayList<Integer>();
 		static final List<Integer> sDeleted = new ArrayList<Integer>();
 
 		@Override
 		public void onUpdate(Context context, BGLWidgetManager manager, int[] ids) {
+			for (int id : ids) {
+				sUpdated.add(id);
+			}
 			manager.updateBGLWidget(ids, new BGLRemoteObject(context.getPackageName(), R.xml.example_widget));
 		}
 
 		@Override
 		public void onDeleted(Context context, int[] ids) {
-			sDeleted.add(ids[0]);
+			for (int id : ids) {
+				sDeleted.add(id);
+			}
 		}
 	}
 
@@ -124,6 +133,7 @@
 	public void setUp() throws InterruptedException {
 		System.setProperty("robolectric.bindRealServices", "true");
 		app = RuntimeEnvironment.getApplication();
+		ExampleProvider.sUpdated.clear();
 		ExampleProvider.sDeleted.clear();
 
 		// The provider app as installed: its receiver with the update action and the meta-data.
@@ -206,6 +216,7 @@
 
 		// Android delivers the update broadcast; the provider's object reaches the layer.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ExampleProvider.sUpdated.toString(), ExampleProvider.sUpdated.contains(id));
 		shadowOf(GLLooper.getLooper()).idle();
 		BGLObject published = layer[0].getObject();
 		assertNotSame(initial, published);
@@ -237,6 +248,9 @@
 		int deleted = host.allocateBGLWidgetId();
 		manager.bindBGLWidgetId(deleted, provider);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The provider is asked about the id it was bound to, never about the one no provider holds.
+		assertTrue(ExampleProvider.sUpdated.toString(), ExampleProvider.sUpdated.contains(deleted));
+		assertFalse(ExampleProvider.sUpdated.toString(), ExampleProvider.sUpdated.contains(unbound));
 		host.deleteBGLWidgetId(deleted);
 
 		manager.updateBGLWidget(new int[] { unbound, deleted },
@@ -264,6 +278,27 @@
 		int id = host.allocateBGLWidgetId();
 		manager.bindBGLWidgetId(id, provider);
 		assertArrayEquals(new int[] { id }, manager.getBGLWidgetIds(provider));
+	}
+
+	@Test
+	public void theProviderIsToldOfEachOfItsWidgets() {
+		int first = host.allocateBGLWidgetId();
+		int second = host.allocateBGLWidgetId();
+		manager.bindBGLWidgetId(first, provider);
+		manager.bindBGLWidgetId(second, provider);
+		// Whether one broadcast names both widgets or each has its own, the provider hears of both.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ExampleProvider.sUpdated.toString(),
+				ExampleProvider.sUpdated.containsAll(List.of(first, second)));
+		assertEquals(2, manager.getBGLWidgetIds(provider).length);
+
+		host.deleteBGLWidgetId(first);
+		host.deleteBGLWidgetId(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ExampleProvider.sDeleted.size());
+		assertTrue(ExampleProvider.sDeleted.toString(),
+				ExampleProvider.sDeleted.containsAll(List.of(first, second)));
+		assertArrayEquals(new int[0], manager.getBGLWidgetIds(provider));
 	}
 
 	@Test
